Several groups of constants in this class do not follow their suffixes. GROUP1 skips 4 and is out of order, GROUP6 and GROUP56 have members out of place, and GROUP14, GROUP24, GROUP47, GROUP48 and GROUP52 have gaps. GROUP7, GROUP9 and GROUP40 repeat values. Code that has a member's position and needs its value, or has a value and needs its position, must hand-write its own mapping today. Those mappings can quietly drift from the declarations. The class should answer both questions for these groups, including how many members each has. It should also reject positions outside a group clearly instead of returning a wrong value.

The class is one long list of package-private static final int fields, grouped by name prefix, and each value is a literal. For most groups the value equals the suffix or the suffix plus one. The comments point out that the irregular groups follow no such rule. GROUP1 goes 0, 1, 2, 3, 6, 7, 5. GROUP6 ends with 63 after 68. GROUP14 jumps over 11 to 13, 20 to 24 and 26 to 29. GROUP56 puts 40 at suffix 30 and skips 32. The class offers nothing beyond the fields themselves. If code has a position in one of these groups, for example from iterating, or has a value read back and wants to know which member it is, the class gives no help.

The cause is that the fields are independent compile-time constants. javac inlines each one at its use, and nothing ties GROUP1_4 to the number 4. For a regular group a caller can simply use the position as the value. For an irregular one the caller has to write a switch or an array by hand. Such a switch cannot even be written for GROUP7, because GROUP7_2 and GROUP7_3 are both 2 and cannot both be case labels. A hand-made array elsewhere holds copies of the values, and it goes stale as soon as someone edits a literal here.

What I want is for each irregular group to expose three things: how many members it has, the value at a given position, and the position of a given value. The natural home for this is the class that declares the values, next to the declarations. That way anyone editing a group sees the mapping that has to change with it.

The approach the code itself suggests is to spell the groups out as switch statements. That fails for GROUP7, GROUP9 and GROUP40 because of their duplicate values. It would also double the amount of literal text to keep in step. Instead I build a private int array per group in declaration order, initialised from the constants themselves rather than from new literals. If someone changes GROUP14_16 from 25 to 26, the table follows automatically. Only adding or removing a member needs the table touched, and the comment above each table says so. The arrays are private because a public int array could be written into by any caller. Access goes through small package-private methods such as group1Value, group1Position and group1Count.

Two private helpers at the end of the class do the real work, so the per-group methods are one-liners. valueAt checks the position against the table length. It throws IndexOutOfBoundsException with a message giving the position and the valid range. The plain array exception would name only the index and leave the caller to guess which group it came from; the new message at least shows the range. positionOf scans linearly and returns the first index holding the value, or -1 when no member has it. The tables hold at most 41 entries, so a scan is cheap. A reverse map would add a static initialiser, and it would have to resolve the duplicates anyway.

The duplicates are the main edge case. In GROUP7, group7Position(2) gives 2, never 3, because GROUP7_2 comes first. In GROUP9, value 0 maps back to position 0 rather than 7, and 63 maps to 10 rather than 12. In GROUP40, the pairs are (19, 4), (100, 6), (100, 6), (24, 5), (24, 5), (24, 5), (33, 4), (20, 4). So 100 maps to 2, 24 to 6, 5 to 7 and 4 to 1. The comment on each of these tables says that the earlier member wins. This matches what the existing comments already say: a value read back cannot tell the members apart.

I take the groups named above and leave the rest alone, although GROUP8, GROUP15, GROUP18, GROUP25, GROUP27, GROUP41 and GROUP55 also break the suffix rule. That means GROUP1, GROUP6, GROUP7, GROUP9, GROUP14, GROUP24, GROUP40, GROUP46, GROUP47, GROUP48, GROUP52 and GROUP56. For the regular groups the position already is the value, or the value minus one, so a table would add nothing. GROUP2, GROUP10 and GROUP57 are a constant offset and are documented as such.

Each table goes immediately after the last member of its group. GROUP46, GROUP47 and GROUP48 are declared back to back, so their three tables share one spot after GROUP48_6. The tables must come after the fields they read, which is where they sit. Because the array initialisers refer to compile-time constants, javac folds the values in. The static initialisation order within the class therefore poses no risk.

None of this changes an existing field. Every constant keeps its name, value and modifiers, so it stays a compile-time constant. The colour and bar-size uses elsewhere, such as Constants.COLOR_RED passed to drawOutlinedString and the bar sizes passed to setBar with Constants.COLOR_GREEN, compile to exactly what they do now. The additions are methods and private fields only. The existing comments stay true: GROUP1's value still cannot be derived from the suffix, and the table is how to look it up. The GROUP17 remark about hand-editing on insertion concerns a group that gets no table.

Here is an example with GROUP1. Today, a caller holding position 4 has no way to ask the class for the value and must know by heart that it is 6. With the new methods, group1Value(4) returns 6. group1Position(5) returns 6, because GROUP1_6 is 5. group1Position(4) returns -1, because no GROUP1 member is 4. group1Count() returns 7, and group1Value(7) throws with the message "position 7 is outside 0 to 6".

A second example uses GROUP56. group56Value(30) gives 40 and group56Value(31) gives 30. group56Position(40) gives 30, group56Position(32) gives -1 because 32 is skipped, and group56Count() is 41. For GROUP14, group14Value(16) is 25, group14Position(20) is -1, and group14Count() is 20.

A test should cover round-tripping, which means group*Position(group*Value(i)) equals i for every i below the count in groups without duplicates. It should also check that each count equals the number of declared members. The first-wins results for GROUP7, GROUP9 and GROUP40 should be pinned down with the values above, and -1 should come back for the gap values of GROUP1, GROUP14, GROUP47, GROUP48 and GROUP52. Positions -1 and count must both throw.

One thing still to check is whether any other class already keeps its own array for one of these groups. If so it can move to the new methods later, but nothing forces that now. The new methods are package-private like the constants, so only classes in the same package can reach them, which is where the constants are used today.

@@ -16,6 +16,21 @@
 	static final int GROUP1_4 = 6;
 	static final int GROUP1_5 = 7;
 	static final int GROUP1_6 = 5;
+	/**
+	 * GROUP1 in declaration order, so a position (the suffix) can be turned into its value and back
+	 * without relying on the values being in sequence. A member added to the group must be added
+	 * here too.
+	 */
+	private static final int[] GROUP1_TABLE = { GROUP1_0, GROUP1_1, GROUP1_2, GROUP1_3, GROUP1_4, GROUP1_5, GROUP1_6 };
+	static int group1Count() {
+		return GROUP1_TABLE.length;
+	}
+	static int group1Value(int position) {
+		return valueAt(GROUP1_TABLE, position);
+	}
+	static int group1Position(int value) {
+		return positionOf(GROUP1_TABLE, value);
+	}
 	/**
 	 * GROUP2 starts at 1, not 0, so each value is its suffix plus one (GROUP2_3 = 4).
 	 */
@@ -101,6 +116,19 @@
 	static final int GROUP6_5 = 58;
 	static final int GROUP6_6 = 68;
 	static final int GROUP6_7 = 63;
+	/**
+	 * GROUP6 in declaration order; the last entry, 63, is smaller than the one before it.
+	 */
+	private static final int[] GROUP6_TABLE = { GROUP6_0, GROUP6_1, GROUP6_2, GROUP6_3, GROUP6_4, GROUP6_5, GROUP6_6, GROUP6_7 };
+	static int group6Count() {
+		return GROUP6_TABLE.length;
+	}
+	static int group6Value(int position) {
+		return valueAt(GROUP6_TABLE, position);
+	}
+	static int group6Position(int value) {
+		return positionOf(GROUP6_TABLE, value);
+	}
 	static final int GROUP7_0 = 0;
 	static final int GROUP7_1 = 1;
 	static final int GROUP7_2 = 2;
@@ -130,6 +158,24 @@
 	static final int GROUP7_22 = 21;
 	static final int GROUP7_23 = 22;
 	static final int GROUP7_24 = 23;
+	/**
+	 * GROUP7 in declaration order. Positions 2 and 3 both hold 2, so looking up the value 2 gives
+	 * position 2; every later value maps back to its suffix.
+	 */
+	private static final int[] GROUP7_TABLE = {
+		GROUP7_0, GROUP7_1, GROUP7_2, GROUP7_3, GROUP7_4, GROUP7_5, GROUP7_6, GROUP7_7, GROUP7_8,
+		GROUP7_9, GROUP7_10, GROUP7_11, GROUP7_12, GROUP7_13, GROUP7_14, GROUP7_15, GROUP7_16,
+		GROUP7_17, GROUP7_18, GROUP7_19, GROUP7_20, GROUP7_21, GROUP7_22, GROUP7_23, GROUP7_24
+	};
+	static int group7Count() {
+		return GROUP7_TABLE.length;
+	}
+	static int group7Value(int position) {
+		return valueAt(GROUP7_TABLE, position);
+	}
+	static int group7Position(int value) {
+		return positionOf(GROUP7_TABLE, value);
+	}
 	static final int GROUP8_0 = 50;
 	static final int GROUP8_1 = 62;
 	static final int GROUP8_2 = 63;
@@ -157,6 +203,23 @@
 	static final int GROUP9_12 = 63;
 	static final int GROUP9_13 = 16;
 	static final int GROUP9_14 = 255;
+	/**
+	 * GROUP9 in declaration order. The value 0 maps back to position 0, not 7, and 63 maps back to
+	 * position 10, not 12.
+	 */
+	private static final int[] GROUP9_TABLE = {
+		GROUP9_0, GROUP9_1, GROUP9_2, GROUP9_3, GROUP9_4, GROUP9_5, GROUP9_6, GROUP9_7,
+		GROUP9_8, GROUP9_9, GROUP9_10, GROUP9_11, GROUP9_12, GROUP9_13, GROUP9_14
+	};
+	static int group9Count() {
+		return GROUP9_TABLE.length;
+	}
+	static int group9Value(int position) {
+		return valueAt(GROUP9_TABLE, position);
+	}
+	static int group9Position(int value) {
+		return positionOf(GROUP9_TABLE, value);
+	}
 	/**
 	 * GROUP10 runs 1 to 11, each value being its suffix plus one.
 	 */
@@ -200,6 +263,24 @@
 	static final int GROUP14_17 = 30;
 	static final int GROUP14_18 = 31;
 	static final int GROUP14_19 = 32;
+	/**
+	 * GROUP14 in declaration order. The values without a member (11 to 13, 20 to 24 and 26 to 29)
+	 * have no position.
+	 */
+	private static final int[] GROUP14_TABLE = {
+		GROUP14_0, GROUP14_1, GROUP14_2, GROUP14_3, GROUP14_4, GROUP14_5, GROUP14_6, GROUP14_7,
+		GROUP14_8, GROUP14_9, GROUP14_10, GROUP14_11, GROUP14_12, GROUP14_13, GROUP14_14,
+		GROUP14_15, GROUP14_16, GROUP14_17, GROUP14_18, GROUP14_19
+	};
+	static int group14Count() {
+		return GROUP14_TABLE.length;
+	}
+	static int group14Value(int position) {
+		return valueAt(GROUP14_TABLE, position);
+	}
+	static int group14Position(int value) {
+		return positionOf(GROUP14_TABLE, value);
+	}
 	static final int GROUP15_0 = 1;
 	static final int GROUP15_1 = 2;
 	static final int GROUP15_2 = 47;
@@ -294,6 +375,19 @@
 	static final int GROUP24_2 = 3;
 	static final int GROUP24_3 = 5;
 	static final int GROUP24_4 = 10;
+	/**
+	 * GROUP24 in declaration order; 2, 4 and 6 to 9 have no position.
+	 */
+	private static final int[] GROUP24_TABLE = { GROUP24_0, GROUP24_1, GROUP24_2, GROUP24_3, GROUP24_4 };
+	static int group24Count() {
+		return GROUP24_TABLE.length;
+	}
+	static int group24Value(int position) {
+		return valueAt(GROUP24_TABLE, position);
+	}
+	static int group24Position(int value) {
+		return positionOf(GROUP24_TABLE, value);
+	}
 	static final int GROUP25_0 = 0;
 	static final int GROUP25_1 = 250;
 	static final int GROUP26_0 = 0;
@@ -399,6 +493,23 @@
 	static final int GROUP40_14 = 20;
 	static final int GROUP40_15 = 4;
 	/**
+	 * GROUP40 in declaration order. Because of the repeated pairs a value maps back to its first
+	 * position only: 4 to 1, 100 to 2, 6 to 3, 24 to 6 and 5 to 7.
+	 */
+	private static final int[] GROUP40_TABLE = {
+		GROUP40_0, GROUP40_1, GROUP40_2, GROUP40_3, GROUP40_4, GROUP40_5, GROUP40_6, GROUP40_7,
+		GROUP40_8, GROUP40_9, GROUP40_10, GROUP40_11, GROUP40_12, GROUP40_13, GROUP40_14, GROUP40_15
+	};
+	static int group40Count() {
+		return GROUP40_TABLE.length;
+	}
+	static int group40Value(int position) {
+		return valueAt(GROUP40_TABLE, position);
+	}
+	static int group40Position(int value) {
+		return positionOf(GROUP40_TABLE, value);
+	}
+	/**
 	 * In hexadecimal the colour values are white 0xFFFFFF, green 0x00C85D, blue 0x0096FF, red
 	 * 0xFF0000, orange 0xFF9600, olive 0xC8C800, pink 0xFF6496 and yellow 0xFFFF00. None sets a
 	 * bit above bit 23, so the top byte of each int is 0.
@@ -472,6 +583,40 @@
 	static final int GROUP48_4 = 4;
 	static final int GROUP48_5 = 5;
 	static final int GROUP48_6 = 7;
+	/**
+	 * GROUP46, GROUP47 and GROUP48 in declaration order. The value 99 maps to GROUP46 position 3,
+	 * and the skipped values (5 in GROUP47, 6 in GROUP48) have no position.
+	 */
+	private static final int[] GROUP46_TABLE = { GROUP46_0, GROUP46_1, GROUP46_2, GROUP46_3, GROUP46_4 };
+	private static final int[] GROUP47_TABLE = { GROUP47_0, GROUP47_1, GROUP47_2, GROUP47_3, GROUP47_4, GROUP47_5 };
+	private static final int[] GROUP48_TABLE = { GROUP48_0, GROUP48_1, GROUP48_2, GROUP48_3, GROUP48_4, GROUP48_5, GROUP48_6 };
+	static int group46Count() {
+		return GROUP46_TABLE.length;
+	}
+	static int group46Value(int position) {
+		return valueAt(GROUP46_TABLE, position);
+	}
+	static int group46Position(int value) {
+		return positionOf(GROUP46_TABLE, value);
+	}
+	static int group47Count() {
+		return GROUP47_TABLE.length;
+	}
+	static int group47Value(int position) {
+		return valueAt(GROUP47_TABLE, position);
+	}
+	static int group47Position(int value) {
+		return positionOf(GROUP47_TABLE, value);
+	}
+	static int group48Count() {
+		return GROUP48_TABLE.length;
+	}
+	static int group48Value(int position) {
+		return valueAt(GROUP48_TABLE, position);
+	}
+	static int group48Position(int value) {
+		return positionOf(GROUP48_TABLE, value);
+	}
 	static final int GROUP49_0 = 0;
 	static final int GROUP49_1 = 1;
 	static final int GROUP49_2 = 2;
@@ -497,6 +642,19 @@
 	static final int GROUP52_2 = 4;
 	static final int GROUP52_3 = 5;
 	static final int GROUP52_4 = 6;
+	/**
+	 * GROUP52 in declaration order; 1 and 2 have no position.
+	 */
+	private static final int[] GROUP52_TABLE = { GROUP52_0, GROUP52_1, GROUP52_2, GROUP52_3, GROUP52_4 };
+	static int group52Count() {
+		return GROUP52_TABLE.length;
+	}
+	static int group52Value(int position) {
+		return valueAt(GROUP52_TABLE, position);
+	}
+	static int group52Position(int value) {
+		return positionOf(GROUP52_TABLE, value);
+	}
 	static final int GROUP53_0 = 0;
 	static final int GROUP53_1 = 1;
 	static final int GROUP53_2 = 2;
@@ -557,6 +715,27 @@
 	static final int GROUP56_38 = 41;
 	static final int GROUP56_39 = 45;
 	static final int GROUP56_40 = 46;
+	/**
+	 * GROUP56 in declaration order. Position 30 holds 40, positions 31 and 32 hold 30 and 31, and
+	 * the values 32, 38, 39 and 42 to 44 have no position.
+	 */
+	private static final int[] GROUP56_TABLE = {
+		GROUP56_0, GROUP56_1, GROUP56_2, GROUP56_3, GROUP56_4, GROUP56_5, GROUP56_6, GROUP56_7,
+		GROUP56_8, GROUP56_9, GROUP56_10, GROUP56_11, GROUP56_12, GROUP56_13, GROUP56_14,
+		GROUP56_15, GROUP56_16, GROUP56_17, GROUP56_18, GROUP56_19, GROUP56_20, GROUP56_21,
+		GROUP56_22, GROUP56_23, GROUP56_24, GROUP56_25, GROUP56_26, GROUP56_27, GROUP56_28,
+		GROUP56_29, GROUP56_30, GROUP56_31, GROUP56_32, GROUP56_33, GROUP56_34, GROUP56_35,
+		GROUP56_36, GROUP56_37, GROUP56_38, GROUP56_39, GROUP56_40
+	};
+	static int group56Count() {
+		return GROUP56_TABLE.length;
+	}
+	static int group56Value(int position) {
+		return valueAt(GROUP56_TABLE, position);
+	}
+	static int group56Position(int value) {
+		return positionOf(GROUP56_TABLE, value);
+	}
 	/**
 	 * GROUP57 is offset by one throughout: GROUP57_n = n + 1, giving the values 1 to 49.
 	 */
@@ -649,4 +828,26 @@
 	static final int GROUP58_33 = 33;
 	static final int GROUP58_34 = 34;
 	static final int GROUP58_35 = 35;
+	/**
+	 * Returns the value at the given position of a group table, rejecting a position outside the
+	 * table with a message that gives the valid range.
+	 */
+	private static int valueAt(int[] table, int position) {
+		if (position < 0 || position >= table.length) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside 0 to " + (table.length - 1));
+		}
+		return table[position];
+	}
+	/**
+	 * Returns the first position of a group table that holds the given value, or -1 when no member
+	 * has it. In groups with repeated values the earlier member of each pair is always reported.
+	 */
+	private static int positionOf(int[] table, int value) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
